The spacer list item in `SpacerOrConfirmationContent` is hard to follow. Its scope handling, skip check and drawing call are written straight into the `invoke` switch, with fully qualified Compose names and a negated condition that puts the skip case first. Rework the spacer part so that `invoke` mainly picks the content and the spacer logic reads on its own. What either kind shows, and when the spacer is skipped, must stay exactly the same.

`invoke` does two unrelated jobs behind one switch. For kind 0 it casts the three untyped arguments, touches the item scope with `getClass()`, works out from the flags whether the item may be skipped, and then either skips the group or calls `n3.a`. The default kind takes a fiat withdrawal confirmation route and hands its data to a screen function. So the default case is mostly unwrapping plus one call, while the spacer case carries real logic inline, and that logic is what makes the method heavy to read.

Two details make it worse. The Compose types are spelled out in full at the point of use, so the line that produces the spacer is mostly package names. The condition is also negated: `!composer.shouldExecute(...)` leads to `skipToGroupEnd()`, and the ordinary path sits in the `else`. A reader has to combine that negation with `(changed & 17) != 16` inside the call, which is easy to get backwards.

I move the spacer body into a private static method, `spacerItem`, with typed parameters, and import `k3`, `n3`, `LazyItemScope` and `Modifier`. The flag test gets a local name, `argsChanged`, and the branches are turned round so that drawing comes first and skipping second. Splitting the class into one class per kind would be cleaner still, but the confirmation content is built elsewhere as `SpacerOrConfirmationContent(1)`, so the constructor and the meaning of its argument have to stay. I also leave the default case alone: it already delegates to a named screen function, and another wrapper around that would only add a hop.

The mask is the part to carry over with care. With `changed` at 16, `changed & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0; the composer may then answer false and the item is skipped. With `changed` at 17, the masked value is 17, so the first argument is true and the second is 1. Both inputs give the same pair of arguments before and after, and since only the order of the branches flips along with the negation, each answer from the composer still leads to the same call.

Failure order matters a little too, because the arguments arrive as plain objects. Today the scope is cast first, then the composer, then the flags are unboxed, and only after that does `itemScope.getClass()` reject a null scope. Java evaluates method arguments left to right, so casting and unboxing them in the `spacerItem` call keeps that sequence, with `getClass()` as the first statement of the new method. The size 24 and the `Modifier.Companion` starting point go across unchanged, and the case still returns `unit`.

A test should drive kind 0 with a fake composer and pin both arguments passed to `shouldExecute` for flags 16 and 17. It should also check that an answer of false leads to `skipToGroupEnd()` and no drawing call, and that an answer of true never reaches the skip. Kind 1 deserves a simple check that it still goes to the confirmation screen, since it shares the switch.

@@ -6,7 +6,11 @@
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
+import androidx.compose.foundation.layout.k3;
+import androidx.compose.foundation.layout.n3;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.feature.withdrawalfiat.FiatWithdrawalConfirmationRoute;
 import com.galtaria.app.feature.withdrawalfiat.screen.confirmation.FiatWithdrawalConfirmationScreenKt;
@@ -28,17 +32,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                itemScope.getClass();
-                // Mask 17 checks bits 0 and 4. For example, changed = 16 yields false for the
-                // first argument, so this item may be skipped.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 24));
-                }
+                spacerItem((LazyItemScope) itemObj, (Composer) composerObj, ((Integer) changedObj).intValue());
                 return unit;
             default:
                 FiatWithdrawalConfirmationRoute fiatWithdrawalConfirmationRoute = (FiatWithdrawalConfirmationRoute) itemObj;
@@ -49,4 +43,17 @@
                 return unit;
         }
     }
+
+    // Body of kind 0: draws the spacer, or skips the group when the flags allow it.
+    private static void spacerItem(LazyItemScope itemScope, Composer composer, int changed) {
+        itemScope.getClass();
+        // Mask 17 checks bits 0 and 4. For example, changed = 16 yields false here, so this
+        // item may be skipped.
+        boolean argsChanged = (changed & 17) != 16;
+        if (composer.shouldExecute(argsChanged, changed & 1)) {
+            n3.a(composer, k3.l(Modifier.Companion, 24));
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
